Each test of the become-super-agent screen begins by repeating the same sign-in and screen opening. The contact test waits for its dialog's button before tapping it, but the price test looks its confirm button up at once, so a dialog that appears late would fail there with a null pointer. Please give the tests one shared starting point and one consistent way of tapping a dialog button, waiting for it in both cases. Each test should then show only what it is about. Every existing check, value and expected message must stay.

All three tests start with Wallet.signIn() followed by open(), and two of them also keep the result of signIn() in a local called user. No test varies this start. A reader therefore has to get past the same lines three times before reaching the part that differs, and a new test for this screen would have to copy them again.

The second repetition is the dialog lookup. The expression ShadowDialog.getLatestDialog() followed by findViewById<View> and an id stands three times: once for R.id.tv_confirm and twice for R.id.tv_save. The contact test first waits until the button exists and then clicks it. The price test clicks R.id.tv_confirm directly after tvNext.performClick(). The same step is thus written in two ways, and the price test has the weaker form.

The difference matters when a dialog is late. If getLatestDialog() returns null at that moment, the present confirm line calls findViewById on null and throws a NullPointerException. If a dialog is present but has no tv_confirm yet, findViewById returns null and performClick() fails in the same way. In the contact test the same two states only make the waitFor condition false, so the test keeps waiting. I want that behaviour in both places, with the lookup written once.

For the start, I make open() a JUnit @Before method that stores the activity in a lateinit property named screen. It keeps its load condition, which is that screen.binding.isbPrice.max equals 500f. Since every test needs the loaded screen, a setup method fits better than a helper that each test must remember to call. It has to become public and return nothing, because JUnit 4 requires that of @Before methods. Nothing outside the class can depend on the old form, because open() is private today.

The signed-in user becomes a property initialised with Wallet.signIn(), declared after app and server. JUnit builds a new instance of the class for each test, so every test still gets its own sign-in, and it still happens before the screen is built. StandIn.app() already runs as a property initialiser in this class, so doing set-up work at that moment is nothing new here, and the declaration order keeps app() ahead of signIn(). An initialiser also lets the compiler infer the type that signIn() returns, whereas a lateinit property would force me to spell it out.

I considered having open() sign in and return both the user and the screen. Each test would then still need a line that calls it and takes the pair apart, so the repetition would only change its shape. I also considered building the activity in a property initialiser. I prefer @Before for that part, because opening the screen includes a wait that can fail, and such a failure is easier to read when it comes from a named setup method than from the constructor.

For dialogs, a private tapInDialog(id) holds the lookup in a small local function that returns View?. It waits until that function returns something other than null, then looks the button up again and clicks it. The second lookup mirrors what the contact test does now, so the click goes to whichever dialog is the latest at that moment. The comment explaining why a wait is needed moves into the helper's KDoc, because it now applies to both callers.

With screen available as a property, drag no longer needs the bar passed in. Its only purpose in this class is to move the price bar, so it can take isbPrice itself and accept just x. The exact width of 1000 and the measure call stay as they are. The price test then calls drag(2000f). The value 2000 still lies past the end of a bar 1000 pixels wide, so it still asks for the maximum.

Two concrete inputs show the effect. Suppose the confirm dialog is already up when the price test reaches it. Today R.id.tv_confirm is found and clicked; afterwards the condition in tapInDialog is true on its first check and the same button is clicked. Now suppose getLatestDialog() is still null at that point. Today the line throws a NullPointerException; afterwards the condition is false and the test waits until the button exists. For R.id.tv_save the sequence is the same before and after: wait, look up, click.

There is one visible change in how failures appear. If the confirm dialog never comes, the price test now fails through StandIn.waitFor, which probably gives up after some time limit, instead of failing at once with a null pointer. That is the way the contact test already fails. A failed sign-in or a screen that never loads will be reported from set-up rather than from the first lines of a test body.

Since this is test code, the existing assertions are what has to hold. The price test must still read 最高不超过¥500 from tvMost and go on to PayAgentActivity, and the test without a price must still expect 请设置利润价. The names user and screen stay the same, so later lines in each test that use them keep working. I also have to correct the header comment, because it describes open as a helper that tests call and says nothing about the dialog step.

@@ -1,7 +1,9 @@
 /*
- * Tests the screen where a user sets a profit price before paying the super-agent fee. The open
- * helper waits until the seek bar's maximum is 500. The drag helper lays the bar out 1000 pixels
- * wide and sends a down, a move and an up at one x. The tests check that the maximum price leads
+ * Tests the screen where a user sets a profit price before paying the super-agent fee. Each test
+ * starts with a signed-in user and with the screen open and loaded, which is when the seek bar's
+ * maximum is 500. The drag helper lays the bar out 1000 pixels wide and sends a down, a move and
+ * an up at one x. The dialog helper waits for a button of the latest dialog and clicks it.
+ * The tests check that the maximum price leads
  * through a confirm dialog to PayAgentActivity and is stored as fixedDividendMoney. They also
  * check that no price gives a toast and no request, and that the contact dialog saves a QR image
  * fetched from the server.
@@ -19,6 +21,7 @@
 import com.lordalor.beirongassistant.ui.pay.PayAgentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +33,22 @@
     private val app = StandIn.app()
     private val server = StandIn.server
 
-    private fun open(): BecomeSuperAgentActivity {
-        val screen = Robolectric.buildActivity(BecomeSuperAgentActivity::class.java, Intent(app, BecomeSuperAgentActivity::class.java)).setup().get()
+    // Each test has its own instance of this class, and so its own sign-in, made before open runs.
+    private val user = Wallet.signIn()
+    private lateinit var screen: BecomeSuperAgentActivity
+
+    /** Opens the screen for the signed-in user and waits until it has loaded. */
+    @Before
+    fun open() {
+        val intent = Intent(app, BecomeSuperAgentActivity::class.java)
+        screen = Robolectric.buildActivity(BecomeSuperAgentActivity::class.java, intent).setup().get()
         // A maximum of 500 is the load signal, and the same figure appears in tvMost.
         StandIn.waitFor { screen.binding.isbPrice.max == 500f }
-        return screen
     }
 
-    /** Drags the seek bar's thumb to [x] as a finger would. */
-    private fun drag(bar: View, x: Float) {
+    /** Drags the thumb of the screen's price bar to [x] as a finger would. */
+    private fun drag(x: Float) {
+        val bar: View = screen.binding.isbPrice
         // Without an exact width and a layout the bar has no size, so the touch x could not be
         // placed along it.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -50,18 +60,26 @@
         }
     }
 
+    /**
+     * Clicks the button [id] of the latest dialog. The button can appear later than the click that
+     * asks for the dialog, so this waits for it first.
+     */
+    private fun tapInDialog(id: Int) {
+        fun button(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        StandIn.waitFor { button() != null }
+        button()!!.performClick()
+    }
+
     @Test
     fun thePriceIsSetWithinTheMaximumAndTheFeeScreenOpens() {
-        val user = Wallet.signIn()
-        val screen = open()
         assertEquals("最高不超过¥500", screen.binding.tvMost.text.toString())
 
         // An x of 2000 is twice the 1000-pixel width set in drag, so the thumb clamps to the end
         // and the price becomes the 500 asserted below.
-        drag(screen.binding.isbPrice, 2000f) // past the end: the maximum
+        drag(2000f) // past the end: the maximum
         screen.binding.tvNext.performClick()
         // The next button opens a confirm dialog, and only its confirm leads on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        tapInDialog(R.id.tv_confirm)
 
         val fee = Wallet.awaitStart(PayAgentActivity::class.java)
         assertEquals(Content.BECOME_SUPER_AGENT, fee.getIntExtra("type", 0))
@@ -73,9 +91,6 @@
 
     @Test
     fun noPriceNoRequest() {
-        val user = Wallet.signIn()
-        val screen = open()
-
         // No drag happened, so no price is set when next is tapped.
         screen.binding.tvNext.performClick()
 
@@ -86,13 +101,8 @@
 
     @Test
     fun theChannelManagersQrCodeIsSaved() {
-        Wallet.signIn()
-        val screen = open()
-
         screen.binding.llContact.performClick()
-        // The dialog's save button can appear later than the click, so the test waits for it.
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_save) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        tapInDialog(R.id.tv_save)
         StandIn.waitFor { Wallet.toast()?.startsWith("图片已保存至") == true }
 
         // The saved file keeps the name of the image path asked of the server in the next assert.
